Loading a news page gives up at once when the backend answers 503 or 504, although a 502 gets a second chance. Give those two temporary gateway failures the same single retry, debug toast included, so a brief outage doesn't cost the user a page.

When a page request fails with a NetException, getNewsFromSer reports the attempt to the stats and then compares the status with 502 alone. Only that status shows the debug toast and, while retryNum is above 0, sends the request again. A 503 or 504 skips the whole branch and ends as an HttpError with a null response. Yet these statuses usually describe the same kind of trouble as a 502: something in front of the backend could not get an answer from it just then.

I widen the condition and leave the retry mechanism as it is. The recursion already lowers retryNum and raises max_retry_num, so the new statuses get the right bookkeeping for free. A small predicate beside the method names the three statuses in one place. I don't want to retry every 5xx: a 500 more likely means the request itself hits a fault, and repeating it would mostly add load. The toast has 502 written into its text, so it has to take the status from the exception; for a 502 it reads exactly as before.

Take a first answer of 503 with retryNum 1. Today one request goes out, and the result holds an HttpError with 503. With the change, that attempt is still reported with max_retry_num 0, then a second request goes out with retryNum 0 and max_retry_num 1. If it succeeds, its response is returned. If it answers 504, no retries remain and the HttpError carries 504, the status of the last attempt. A 404 still fails after one request.

The cost is that a 504 may keep the caller waiting through a second slow attempt, which the limit of one retry keeps bounded. The comments that speak only of 502 need to follow. A test should pin down two requests at most for each of 502, 503 and 504, including a mixed pair, and a single request for 500.

@@ -2,7 +2,7 @@
  * Serves the news feed from the HTTP backend as an InfoStreamPort. getChannel polls the shared
  * InfoStreamManager channel response until it has loaded, then returns the channels for a position
  * id. getAllNews fetches one page through getNewsFromSer, which calls InternetManager, retries
- * once on a 502 and reports each attempt to PrireRaStatsUtils. getAllNews then turns the outcome
+ * once on a 502, 503 or 504 and reports each attempt to PrireRaStatsUtils. getAllNews then turns the outcome
  * into an InfoStreamResult coded as success, no data, HTTP error or exception.
  */
 package ticl.h.h.h.h.a.infostream.newscard.model;
@@ -102,11 +102,20 @@
     }
 
     /**
+     * Gateway statuses that usually mean the backend was briefly out of reach, so the same request
+     * may succeed when it is sent again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
      * retryNum counts the retries still allowed, and max_retry_num counts those already made,
      * which every stats report carries. Worked case from getAllNews: a first 502 with retryNum 1
      * recurses with retryNum 0 and max_retry_num 1, and a second 502 falls through, so at most two
-     * requests go out. Any other status, or a 502 with no retries left, sets an HttpError holding
-     * code -4 and the HTTP status, then returns null.
+     * requests go out. A 503 or 504 is treated the same way. Any other status, or a retryable one
+     * with no retries left, sets an HttpError holding code -4 and the HTTP status, then returns
+     * null.
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String posId, ChannelBean channelBean, String mSearchKey, InfoStreamResult result, int max_retry_num, int mCardWidth) {
         try {
@@ -128,8 +137,8 @@
             DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
             DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retryNum);
             PrireRaStatsUtils.smart_info_request_1(channelBean, 0, max_retry_num, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
-            if (e.getStatusCode() == 502) {
-                PrireRaStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
+            if (isRetryableStatus(e.getStatusCode())) {
+                PrireRaStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:" + retryNum);
                 if (retryNum > 0) {
                     return getNewsFromSer(retryNum - 1, context, posId, channelBean, mSearchKey, result, max_retry_num + 1,mCardWidth);
                 }
